The screen-driving test helpers can pass or fail for the wrong reason. The settle helper waits up to 30 seconds for each app worker thread but never checks whether the thread actually finished. A hung request therefore lets the test carry on against stale static results. The dialog steps act on whatever alert dialog was opened last, even one that was already answered. When a click opens no dialog, the test ends in a bare null pointer or clicks a dead dialog. These cases should fail at once, with a message that names what went wrong.

Every step in these tests relies on settle. It idles the main looper and then joins each thread whose class name starts with com.solvatra., each for up to 30 seconds, over three rounds. Thread.join with a timeout returns quietly when the time runs out. A worker still stuck in a request after 30 seconds is therefore treated exactly like one that finished. The next assertion then reads GameService.gameList, gameDetail or selfUser as the previous step left them. The test either fails with a misleading value mismatch or, worse, passes because the old value happens to fit.

The fix I want is to check isAlive right after each join and fail with the worker's class name. That turns a timeout into its own clear failure. I keep the 30-second bound and the three rounds unchanged. The only new thing is that the wait must actually have been long enough. The check sits inside the same loop, so every round verifies its own workers. This matters because a worker whose answer starts another worker is the very case the rounds exist for. The workers are probably only the request threads started for each click. That is worth confirming, because a long-lived thread under that prefix would now fail every settle.

The second weakness is in the dialog steps. chooseItem casts ShadowAlertDialog.getLatestDialog() and clicks an item on it. The give-up confirmation and the teaching-room application do the same with getButton(BUTTON_POSITIVE). The latest dialog stays the latest until another one opens.

In the board test, the More menu opens a list dialog and item 1 is chosen from it. A few lines later the give-up click is expected to open a confirmation. If the give-up button opened nothing, the latest dialog is still the already-answered More menu. getButton(BUTTON_POSITIVE) on a list dialog with no such button gives null, and the test dies with a NullPointerException that says nothing about giving up. If no dialog was ever opened in the run, the cast target is null and chooseItem fails the same way.

I add one small lookup that takes the latest dialog and asserts two things: that it exists, and that it is still showing. chooseItem uses it. A new confirm helper uses it as well. confirm asserts that a positive button exists, clicks it and settles. Both call sites that pressed the positive button by hand switch to confirm. That keeps a single definition of "the dialog the last step opened", rather than checks copied into each test.

I considered failing only on null. That would miss the stale-dialog case, which is the more likely one in the board test, where several dialogs open in sequence. Checking isShowing is what separates the dialog a step just opened from one that was already dismissed. That holds because clicking a list item or a positive button normally dismisses the dialog. In the teaching test, chooseItem(2) is followed by a confirmation. Whether that confirmation is the same single-choice dialog still showing or a new one, the showing check passes for a legitimate flow. It fails only when nothing live is there to press, which is the case the old code would have clicked through blindly.

Consider the give-up step under the present lines, when the button opens no dialog. The More menu dialog is returned, getButton gives null, and the result is a NullPointerException at performClick. Under the new lines, the same situation fails with "the latest dialog is no longer showing". Now consider a worker that hangs 31 seconds in settle. At present the join returns and the test goes on with old static state. With the change it fails with "worker still running after 30 s:" followed by the worker class.

No assertion is loosened. The tests make the same clicks in the same order and check the same results. What the helpers add is a refusal to continue when a step did not really complete. The settle comment needs mending to say that a worker still alive after its wait fails the test.

@@ -62,12 +62,15 @@
 	static void settle() throws InterruptedException {
 		// Three rounds each idle the main looper and join every thread whose class name starts
 		// with com.solvatra., each for up to 30 seconds. This covers a worker whose answer starts
-		// another one, and the final idle delivers the last answer.
+		// another one, and the final idle delivers the last answer. A worker still alive after its
+		// wait fails the test, so a hung request cannot leave stale results to be read as its own.
 		for (int round = 0; round < 3; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getClass().getName().startsWith("com.solvatra."))
+				if (t.getClass().getName().startsWith("com.solvatra.")) {
 					t.join(30000);
+					assertFalse("worker still running after 30 s: " + t.getClass().getName(), t.isAlive());
+				}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -93,11 +96,30 @@
 	}
 
 	/**
+	 * The latest alert dialog, which must still be showing: a dialog already answered or
+	 * dismissed stays the latest until another opens, so a step that opened none would otherwise
+	 * act on a stale one.
+	 */
+	static AlertDialog openDialog() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog opened", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/**
 	 * Clicks item which in the latest alert dialog's list and runs out what the click starts.
 	 */
 	static void chooseItem(int which) throws InterruptedException {
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf(d).clickOnItem(which);
+		shadowOf(openDialog()).clickOnItem(which);
+		settle();
+	}
+
+	/** Presses the positive button of the latest alert dialog, which must be showing, and settles. */
+	static void confirm() throws InterruptedException {
+		Button ok = openDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button", ok);
+		ok.performClick();
 		settle();
 	}
 
@@ -340,8 +362,7 @@
 		// Giving up is confirmed; the board marks the game over, and after a reload the opponent
 		// is the winner.
 		click(board, R.id.nrt_btnPlayGiveup);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm();
 		assertTrue(board.isOver);
 		click(board, R.id.nrt_btnPlayReload);
 		assertEquals(mine == 1 ? "2" : "1", GameService.gameDetail.overWinner);
@@ -433,8 +454,7 @@
 		row(rows, 0).findViewById(R.id.btnApply).performClick();
 		settle();
 		chooseItem(2);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm();
 		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(GameService.matchRoomList.matchRooms.get(0).applyCnt));
 		assertTrue(GameService.lastRequest.contains("<handicaps>2</handicaps>"));
 	}
